On the gift panel shown during a call, the user's choice does not hold. Picking a number, for example 10, is thrown back to the first option as soon as the number options are rebuilt after the gift info arrives. Rotating the device or any other recreation of the screen also drops both the selected gift and the chosen number, so the user has to choose again before sending. The chosen gift and number should stay chosen while the options still offer them, including across a recreation of the screen.

The panel keeps two pieces of user choice. The gift choice lives as a selected flag on the Present objects in the adapter's list. The number choice is only the spinner position, and that position indexes the numbers array. send() reads both: the first selected Present, and numbers[numberSpinner.getSelectedItemPosition()].

setupNumbers() runs twice in a normal session. It runs once in onCreate, right after the model is built, so the spinner has options before the model answers. It runs again in message 5, because the model's params may now hold numArray and numTextArray. Each time it builds a fresh ArrayAdapter and hands it to the spinner. Setting a new adapter puts the spinner back on its first item. Whatever the user picked between the two calls is lost silently.

Take numbers {1, 10, 99}, already in the cached params when the screen opens. The user moves the spinner to position 1, which is 10, and then message 5 arrives with the same array. Today the spinner ends on position 0, and send() sets a gift number of 1 instead of 10. With the new lines, the value 10 is read before the array is replaced. It is found again at index 1 and the spinner is set back there, so send() still uses 10. If the new array were {1, 5}, 10 is not offered, and the spinner stays on the first option exactly as it does today.

The gift selection has its own weakness. GiftAdapter.setList() replaces the list with the objects the model delivers. Those objects carry their own flags, probably all clear, so a selection made on the previous list does not carry over. More important is recreation. Rotation runs onCreate again, which builds a new GiftModel and asks it to load the list and the info again. Nothing is saved in onSaveInstanceState, so the screen comes back with no gift selected and the spinner on 1.

I want one behaviour across all of these cases: a choice survives as long as the new options still contain it. For the number, I compare values, not positions. A position is meaningless once the array changes, because {1} has no position 1 while {1, 10, 99} gives it the value 10. So setupNumbers() first reads the currently shown number through a small helper, selectedNumber(). It must do this before numbers is reassigned, because the old position still indexes the old array. After the new adapter is set, it looks the value up with indexOfNumber() and calls setSelection on a match.

For the gift, there is no identifier on Present that I can rely on. The adapter already shows getGiftName() and getGiftPrice(), so I match on those two, both compared as their String.valueOf text. Comparing as text keeps the code independent of the exact types the bean returns. String.valueOf on a null name gives "null" instead of throwing. Two gifts with the same name and the same price would be ambiguous, and the first one wins, which seems acceptable for a gift catalogue. Matching by position in the list would be simpler. But after a reload the server may return the gifts in a different order or with entries added, and then a position would quietly select the wrong gift. That is worse than selecting nothing.

setList() therefore remembers the name and price of the gift selected so far before swapping the list. It then selects the matching entry through the existing select(), which also clears every other flag and notifies the grid. When nothing matches, it only notifies, as today, and leaves the flags of the delivered list untouched. The list is still kept as the given object and not copied, as the existing comment says. I extend that comment instead of contradicting it.

Recreation needs saved state. onSaveInstanceState stores the selected gift's name and price text and the shown number under three bundle keys. onCreate reads them back into pending fields when savedInstanceState is not null. These have to wait, because at that moment the adapter is empty and the spinner may offer only {1}. The pending gift is used by the first setList() call if nothing is selected yet. It is then cleared whether it matched or not, so a later reload cannot suddenly select a gift the user never chose on this screen.

The pending number needs more care because setupNumbers() runs twice. After a recreation the new model probably has no numArray yet, so the first call offers only {1}, and a restored 10 cannot be applied. If the second call simply read the spinner, it would see 1 and lose the 10. So while a pending number exists, it takes precedence over the spinner. It is cleared once it is applied, or once the params really contain numArray, which means the real options have arrived. From then on, rebuilds follow the user's own choice again. A restored 1 matches on the first call and is cleared at once.

If the screen is saved again before the model has answered, the pending values are what should be written back. The spinner would only show the placeholder 1 and the adapter would have no selection. onSaveInstanceState falls back to the pending gift when nothing is selected, and prefers the pending number over the shown one.

Edge cases. Before any adapter is set, getSelectedItemPosition() returns a negative value, and selectedNumber() returns null for anything outside 0 to numbers.length - 1. indexOfNumber(null) returns -1, so with no earlier choice the spinner keeps its first item, unchanged from today. send() is untouched, and so are its early return when no gift is selected, the handler's message codes, the toasts and the model calls. The bundle keys are local to this screen's saved instance state, not a stored format anything else reads. The comment in message 5 gains a clause saying the chosen number stays chosen when still offered.

A test should pin down three things. Choosing the second of three numbers and then delivering message 5 with the same numArray must leave the spinner on that number. Delivering a list without that number must fall back to the first option. A saved and restored bundle holding a gift name and price must select the matching Present when message 0 arrives with a fresh list, and must select nothing when no entry matches. The existing closing path through onLiveClose is not affected.

@@ -54,6 +54,21 @@
      * the default {1} covers the case with no number list.
      */
     private Integer[] numbers = {1};
+    /** Bundle keys for the choice kept across a recreation of the screen. */
+    private static final String STATE_GIFT_NAME = "selectedGiftName";
+    private static final String STATE_GIFT_PRICE = "selectedGiftPrice";
+    private static final String STATE_NUMBER = "selectedNumber";
+    /**
+     * Name and price text of a gift restored from saved state, to be selected when the first gift
+     * list arrives; null when none waits.
+     */
+    private String pendingGiftName;
+    private String pendingGiftPrice;
+    /**
+     * Number restored from saved state, to be chosen as soon as the spinner offers it; null when
+     * none waits.
+     */
+    private Integer pendingNumber;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,7 +102,7 @@
                     nicknameText.setText((String) info.get("nickname"));
                     silversText.setText(getString(R.string.gift_silvers, (Integer) info.get("afterConsumeSilvers")));
                     // Rebuilt here because the model's params may now hold numArray and
-                    // numTextArray.
+                    // numTextArray; the number chosen so far stays chosen if they still offer it.
                     setupNumbers();
                     break;
                 case 6:
@@ -117,6 +132,14 @@
         PluginManager.getInstance().setCurrentActivity(this);
         targetId = getIntent().getStringExtra("targetId");
         callId = getIntent().getStringExtra("callId");
+        if (savedInstanceState != null) {
+            // A recreated screen picks the earlier choice up again once the model's lists arrive.
+            pendingGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+            pendingGiftPrice = savedInstanceState.getString(STATE_GIFT_PRICE);
+            if (savedInstanceState.containsKey(STATE_NUMBER)) {
+                pendingNumber = savedInstanceState.getInt(STATE_NUMBER);
+            }
+        }
         nicknameText = findViewById(R.id.gift_nickname);
         silversText = findViewById(R.id.gift_silvers);
         emptyText = findViewById(R.id.gift_empty);
@@ -141,8 +164,11 @@
         model.joinRoom(targetId, String.valueOf(MyApplication.getCurrentUserId()));
     }
 
-    // Number options from the cached number list; 1 when there is none.
+    // Number options from the cached number list; 1 when there is none. The number chosen so far,
+    // or one restored from saved state, stays chosen when the new options still hold it.
     private void setupNumbers() {
+        // Read before numbers is replaced, since the spinner position indexes the old array.
+        Integer chosen = pendingNumber != null ? pendingNumber : selectedNumber();
         Map<String, Object> params = model.getParams();
         String[] texts = {"1"};
         numbers = new Integer[]{1};
@@ -153,6 +179,15 @@
             texts = (String[]) params.get("numTextArray");
         }
         numberSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, texts));
+        // A new adapter starts on the first option; that stays when the chosen number is gone.
+        int index = indexOfNumber(chosen);
+        if (index >= 0) {
+            numberSpinner.setSelection(index);
+        }
+        if (index >= 0 || params.containsKey("numArray")) {
+            // Applied, or the real options are here, so later rebuilds follow the user's choice.
+            pendingNumber = null;
+        }
     }
 
     private void send() {
@@ -166,10 +201,51 @@
         model.sendPresent(present, targetId, callId);
     }
 
+    // The number the spinner shows now, or null before it has options.
+    private Integer selectedNumber() {
+        int position = numberSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= numbers.length) {
+            return null;
+        }
+        return numbers[position];
+    }
+
+    // Position of the number in numbers, or -1 when it is null or not offered.
+    private int indexOfNumber(Integer number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (number.equals(numbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLiveClose() {
         // Closing is requested from outside; finishing leads on to onDestroy and destroyModel.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected gift, or the restored one while no list has arrived yet.
+        Present present = adapter.getSelected();
+        if (present != null) {
+            outState.putString(STATE_GIFT_NAME, String.valueOf(present.getGiftName()));
+            outState.putString(STATE_GIFT_PRICE, String.valueOf(present.getGiftPrice()));
+        } else if (pendingGiftName != null) {
+            outState.putString(STATE_GIFT_NAME, pendingGiftName);
+            outState.putString(STATE_GIFT_PRICE, pendingGiftPrice);
+        }
+        // A restored number still waiting for its options wins over the placeholder shown.
+        Integer number = pendingNumber != null ? pendingNumber : selectedNumber();
+        if (number != null) {
+            outState.putInt(STATE_NUMBER, number);
+        }
     }
 
     @Override
@@ -184,9 +260,37 @@
 
         void setList(List<Present> presents) {
             // Keeps the given list itself, not a copy; the selection flags live on its Present
-            // objects.
+            // objects. The gift selected so far, or the one restored from saved state, stays
+            // selected when the new list has a gift with the same name and price.
+            Present previous = getSelected();
+            String name = previous != null ? String.valueOf(previous.getGiftName()) : pendingGiftName;
+            String price = previous != null ? String.valueOf(previous.getGiftPrice()) : pendingGiftPrice;
+            // The restored choice applies to the first list only.
+            pendingGiftName = null;
+            pendingGiftPrice = null;
             list = presents;
-            notifyDataSetChanged();
+            int position = indexOf(name, price);
+            if (position >= 0) {
+                // select clears the other flags and notifies the grid itself.
+                select(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        // Position of the first gift with this name and price text, or -1 when none matches.
+        private int indexOf(String name, String price) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Present present = list.get(i);
+                if (name.equals(String.valueOf(present.getGiftName()))
+                        && String.valueOf(price).equals(String.valueOf(present.getGiftPrice()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void select(int position) {
